Once an account's authorization is cached on the device, the credit card screen hides the certify button and never asks the service again. If the binding is later withdrawn on the service side, the button stays hidden and the user cannot certify from this screen. Keep hiding the button immediately from the cached state, but also confirm that state with the service in the background each time the screen is opened. Bring the button back if the service says the account is no longer authorized. A failed check must leave a cached authorization standing, and returning to an already confirmed screen should not query again.

On resume the screen reads the cached flag into `authorized` and takes one of two paths. If the flag is false, it starts a `ZmCreditStatusTask`. If the flag is true, it sets the button to `View.GONE` and does nothing else. So on this screen a cached true is final: the only code here that could overwrite it is the task, and the task is never started while the flag is true.

That matters when the binding ends on the service side. Suppose the cache holds true for an account and the service would now answer that it is not authorized. Under the present lines every resume reads true, hides the button and stops there. The user has no way to certify again from this screen, unless some other screen happens to refresh the cached flag; one probably does, but this one should not depend on it.

The simplest idea is to start the task on every resume regardless of the flag. On its own that makes things worse, because `onPostExecute` currently treats a failed query exactly like an answer of "not authorized" and shows the button. A certified user who opens the screen offline would see the button hide and then pop back. So the query and the handling of its failure have to change together: only a real answer may move `authorized`, and the button then follows that field.

Asking on every resume is also more traffic than the problem calls for. Opening another page from here and coming back resumes the same activity, and a confirmation received a moment earlier is still good enough. I remember the confirmed account in an instance field, `confirmedAccount`, so each opened screen seeks one confirmation and then trusts the cache. A stored timestamp would allow a longer interval, but it would add a new saved setting for little gain. The cost of my choice is that a screen left open for a long time does not notice a withdrawal until it is opened again, which I accept.

I keep the account key and not a plain boolean, because the cached flag itself is stored per account. If the account changes while the screen is alive, the new key does not match `confirmedAccount` and the new account gets its own check. The value is set in `doInBackground`, next to the writes that use the same `account`, so it always describes the account whose result was cached. As that runs off the main thread and `onResume` reads the field on it, the field is `volatile`. An answer of "not authorized" resets it to null, so a later certification is confirmed afresh.

Take the withdrawn binding with new lines in place. The cache says true, `confirmedAccount` is null, the button hides at once and the query starts. The service answers "not authorized", the task caches false, `authorized` becomes false and the button becomes visible. With the present lines the same input ends with the button gone and the cache still true. The refreshed cache is a visible side effect: anything else reading those keys now gets the current status, score-valid flag and score.

Now take the same cached true with no connection. The task returns null, `authorized` keeps the true it got on resume, and the button stays `View.GONE`. `confirmedAccount` stays null, so the next resume tries again. With a cached false and no connection, `authorized` is false and the button is shown, just as it is today. A successful answer for an account cached as not authorized also gives the same visibility as before.

The existing guard against overlapping tasks still applies, now in one helper that both paths call. If a query is running when the screen resumes, no second one starts and the running one decides. One case deserves care: right after certifying, a service that lags behind could still answer "not authorized" and bring the button back. That corrects itself, because the cache is then false and every later resume asks again until the answer changes.

Nothing changes for whoever opens the screen. `BcrApplication` builds a plain `Intent` for this class and `ZmCreditAvatarCallback` holds a reference to the activity; neither depends on when the status is queried. The comments that describe the cached flag as the end of the matter do need rewording, including the one on `authorized`, which the task now updates too.

A test should pin down four cases starting from a cached true: an authorized answer keeps the button hidden and a second resume sends no query; a "not authorized" answer shows the button and caches false; a failed query keeps it hidden and the next resume queries again; and a changed account key triggers a new query. A cached false with a failed query should still end with the button visible, so the old fallback is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's credit-service card: the name and avatar come from intent extras and are
  * filled in from the local contact record found by user ID. On each resume the certify button is
- * hidden if the cached authorization flag for the current account is set; otherwise
- * ZmCreditStatusTask queries the bind status, caches the status, score-valid flag and score in
+ * hidden if the cached authorization flag for the current account is set. ZmCreditStatusTask
+ * queries the bind status while that flag is not set, and also until the service has confirmed a
+ * set flag once for the opened screen. It caches the status, score-valid flag and score in
  * default SharedPreferences, and shows or hides the button. The certify button opens
  * ZmCreditCertifyActivity, and the about link opens AboutZmCreditActivity. Remote avatars are
  * loaded through ImageLoader2 with ZmCreditAvatarCallback, and local files are decoded directly.
@@ -57,9 +58,15 @@
     private String userId;
     private TextView aboutButton;
     /**
-     * Refreshed from the cache on every resume; onCreate never sets it.
+     * Refreshed from the cache on every resume and from each successful status query; onCreate
+     * never sets it.
      */
     private boolean authorized;
+    /**
+     * Account key that the service has confirmed as authorized since this screen was created, or
+     * null. Written by the status task's background thread and read in onResume.
+     */
+    private volatile String confirmedAccount;
     private SharedPreferences pref;
     private ZmCreditStatusTask statusTask;
     private TextView nameView;
@@ -88,6 +95,8 @@
                 editor.putBoolean(AppUtils.concatTwo("KEY_ZMXY_SCORE_VALID", account), status.isScore_valid());
                 editor.putString(AppUtils.concatTwo("KEY_ZMXY_SCORE", account), status.getScore());
                 editor.commit();
+                // Only a positive answer counts as a confirmation; any other answer clears it.
+                confirmedAccount = status.isAuthorized() ? account : null;
             } else {
                 status = null;
             }
@@ -97,13 +106,13 @@
         @Override
         protected void onPostExecute(ZmCreditBindStatus status) {
             super.onPostExecute(status);
-            // A successful response hides the button only once the account is authorized;
-            // otherwise, or after a failed query, it is shown again.
-            if (status != null && status.isReturnOK() && status.isAuthorized()) {
-                certifyButton.setVisibility(View.GONE);
-            } else {
-                certifyButton.setVisibility(View.VISIBLE);
-            }
+            // Only a successful response changes the state. After a failed query the value read
+            // from the cache stands, so an authorized account does not get the button back just
+            // because the network is down.
+            if (status != null && status.isReturnOK()) {
+                authorized = status.isAuthorized();
+            }
+            certifyButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -186,14 +195,26 @@
                 "KEY_ZMXY_AUTH_STATUS" + account,
                 false);
         if (authorized) {
+            // The cached state hides the button at once; the service is still asked until it has
+            // confirmed this account, because the binding may have been withdrawn since.
             certifyButton.setVisibility(View.GONE);
+            if (!TextUtils.equals(account, confirmedAccount)) {
+                startStatusQuery();
+            }
         } else {
             // Unlike the about screen, no network check is made first; with no connection the
             // query fails and onPostExecute shows the button.
-            if (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED) {
-                statusTask = new ZmCreditStatusTask(this);
-                statusTask.execute();
-            }
+            startStatusQuery();
+        }
+    }
+
+    /**
+     * Starts a bind status query unless one is still running.
+     */
+    private void startStatusQuery() {
+        if (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED) {
+            statusTask = new ZmCreditStatusTask(this);
+            statusTask.execute();
         }
     }
 
